When the earliest pickup minute comes out as 60, meaning the top of the next hour, the pickup time choices are wrong in three cases. At 12 PM the hour list still offers 12, which has already passed. At 11 AM the first hour on offer is noon, yet "AM" is still offered. Filling the minute list for the current hour with minute 60 leaves it empty, so no minute can be chosen. Customers should only see times they can really pick. All other inputs should keep giving the choices they give today.

The value 60 is not a mistake in the input. getNear10Minute always moves forward to the next multiple of 10, so every minute from 50 through 59 becomes 60. That is one sixth of each hour, so the rolled over case is ordinary use. The functions that fill the lists therefore have to agree that 60 means the top of the next hour. Today addHrToList applies that rule only in part, and updateMinuteList does not apply it at all.

The first fault is in the PM branch of addHrToList. The when on min starts the range at hr + 1 for 60 and at hr otherwise, and both ranges end at 8. For hr 12 both ranges are empty, so the separate hr == 12 block does all the work. That block adds 12 and then 1 through 8 without looking at min. The rollover that the when handles for the other hours is lost exactly at noon.

Take PM, hr 12, min 60, which is what 12:55 PM becomes after rounding. The present lines compute 13..8, add nothing, and then enter the hr == 12 block, which adds 12, 1, 2 and so on through 8. The earliest real time is 1:00 PM, so the 12 is a past hour. With the new lines the 12 is added only when the minute has not rolled over, and the list becomes 1 through 8.

The second fault is in the AM branch. After filling the hours, the branch adds "AM" if hourList is not empty. The loop from 1 to 8 just above always adds entries, so that condition is always true there and decides nothing. For AM, hr 11, min 60 the hours are 12 and then 1 through 8, and all of them are afternoon hours. "AM" is still offered, and a customer can combine it with any of them to form a time that has passed.

The third fault is in updateMinuteList(minute, currenthour). With currenthour true it divides the minute by 10 and lists the slots from there to 5. Minute 60 gives slot 6, the range 6..5 is empty, and the list was cleared just before, so nothing remains. The comment there even records that 60 or more gives an empty list. Since 60 stands for the start of the next hour, the right answer is the full 00 through 50, the same list that currenthour false produces.

I want a single definition of the rollover, because the root cause is that each place treats 60 in its own way or ignores it. A small private check, isRolledOver, compares the minute with one named constant, and both list-filling functions ask it. I keep the comparison exact instead of using "60 or more". The when in addHrToList matches 60 exactly today, and getNear10Minute cannot return more than 60 for a valid clock minute. Minutes above 60 with currenthour true therefore still give an empty list.

An alternative is to make getNear10Minute return 0 and let something else advance the hour. That would change a public result, and the caller would lose the only signal that the hour has moved on. Another option is to ask callers to pass hr + 1 and 0 themselves, but then they would also have to handle 12 turning into 1 and AM turning into PM. addHrToList already accepts 60 as a signal, so completing that rule here is the smaller and safer step.

In the PM branch I make hr == 12 the first decision and treat every other hour in the else. It is tempting to compute the first hour and compare that with 12 instead, but that would be wrong for PM, hr 11, min 60. There the next hour is midnight, the present lines add no hours, and a check on the computed hour would suddenly offer 12 and 1 through 8. Testing hr itself avoids this: the else case runs 12..8, which is empty as before.

In the AM branch the only input that moves into the afternoon is hr 11 with a rolled over minute, so that is the single case that leaves "AM" out. I do not extend this to hr 12. In the AM branch, 12 is midnight, and rolling over from it leads to 1 in the morning, so "AM" is still right. For AM, hr 12, min 60 the range 13..12 is empty, the hours are 1 through 8, and "AM" is added, exactly as today.

The remaining inputs keep their results. PM, hr 3, min 30 still gives 3 through 8, and PM, hr 3, min 60 still gives 4 through 8. PM, hr 12, min 30 still gives 12 and then 1 through 8. AM, hr 10, min 15 gives 10, 11, 12, then 1 through 8, with "AM" offered. For minutes, 37 with currenthour true still starts at slot 3 and lists 30, 40 and 50, and currenthour false still starts at slot 0 whatever the minute is.

I leave the accumulating behaviour of addHrToList alone. Its comment says that it appends without clearing, and a caller may rely on clearing the lists itself or on adding to them in steps. Changing that would be a different decision with its own effects. It does mean that the new check only governs what the current call adds: an "AM" left in amPmList by an earlier call stays there unless somebody clears the list.

The signatures of all the public functions stay the same, and so do the list properties and their types. ArrivalLandingPageFragment obtains the model through the Factory, and that keeps working. What a caller can notice is that amPmList may lack "AM" after an AM call for 11 with minute 60. If some code picks "PM" by a fixed position in the list, it probably assumes two entries, so that still has to be checked.

Several comments become false or incomplete with this behaviour. The one in addHrToList has to describe the two corrected cases, and the one in updateMinuteList must no longer claim that 60 empties the list. The KDoc of getNear10Minute names only addHrToList as handling 60 and should name both functions. The class header and amPmList also deserve a short statement of the rule. The literal hours 12 and 8 become named constants, because the corrected branches depend on their meaning.

Tests should pin the three faulty inputs first: PM, 12, 60 gives hours 1 through 8; AM, 11, 60 gives 12 and 1 through 8 without "AM"; updateMinuteList(60, true) gives 00 through 50. Next to them I want the close neighbours that must not move: PM, 12, 50 keeps the 12, AM, 11, 50 keeps "AM", AM, 10, 60 starts at 11 and keeps "AM", PM, 11, 60 adds no hours, and updateMinuteList(50, true) lists only 50. Feeding getNear10Minute(55) into both functions would also check that they agree on the value.

@@ -3,7 +3,8 @@
  * store address from the latest pending order, a styled store phone prompt, and the hour, minute
  * and AM/PM choice lists. Callers fill hourList and amPmList with addHrToList and minuteList with
  * updateMinuteList, and the views read them through data binding. The list fields have no
- * notifying setters, so changes made by addHrToList appear only after notifyChange. Factory builds
+ * notifying setters, so changes made by addHrToList appear only after notifyChange. An earliest
+ * minute of 60 stands for the top of the next hour when any of the lists is filled. Factory builds
  * the model from a Context and an AEMSupportPreferences.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -75,6 +76,9 @@
     @get:Bindable
     var minuteList: MutableList<String> = mutableListOf()
 
+    /**
+     * addHrToList adds "AM" only when the first hour it offers lies before noon.
+     */
     @get:Bindable
     var amPmList: MutableList<String> = mutableListOf()
 
@@ -115,32 +119,33 @@
     //region functions
     fun addHrToList(hr: Int, min: Int, time: String) {
         // Appends to hourList and amPmList without clearing them, so repeated calls accumulate
-        // entries. A min of 60 means the hour has rolled over, so the list starts at hr + 1. PM,
-        // hr 3, min 30 gives 3 through 8 and then "PM". PM, hr 12 gives an empty first range, then
-        // 12 and 1 through 8. AM, hr 10, min 15 gives 10, 11, 12, then 1 through 8, then "AM" and
-        // "PM".
+        // entries. A min of 60 means the hour has rolled over, so hr itself is not offered and the
+        // list starts at the hour after it. PM, hr 3, min 30 gives 3 through 8 and then "PM".
+        // PM, hr 12, min 30 gives 12, 1 through 8 and then "PM"; with min 60 the 12 is left out.
+        // AM, hr 10, min 15 gives 10, 11, 12, then 1 through 8, then "AM" and "PM". AM, hr 11,
+        // min 60 gives 12, then 1 through 8, and only "PM".
+        val rolledOver = isRolledOver(min)
+        val firstHour = if (rolledOver) hr + 1 else hr
+
         if (time.equals("PM", ignoreCase = true, )) {
-            when (min) {
-                60 -> for (i in hr + 1..8) hourList.add(i.toString())
-                else -> for (i in hr..8) hourList.add(i.toString())
-            }
-
-            if (hr == 12) {
-                hourList.add(hr.toString())
-                for (i in 1..8) hourList.add(i.toString())
-
+            if (hr == NOON_HOUR) {
+                // The hour after 12 is 1, so a rolled over noon starts at 1.
+                if (!rolledOver) {
+                    hourList.add(hr.toString())
+                }
+                addHours(1, LAST_PICKUP_HOUR)
+            } else {
+                addHours(firstHour, LAST_PICKUP_HOUR)
             }
         }
 
         if (time.equals("AM", ignoreCase = true, )) {
-            when (min) {
-                60 -> for (i in hr + 1..12) hourList.add(i.toString())
-                else -> for (i in hr..12) hourList.add(i.toString())
-            }
-
-            for (i in 1..8) hourList.add(i.toString())
-
-            if (hourList.size > 0) {
+            addHours(firstHour, NOON_HOUR)
+            addHours(1, LAST_PICKUP_HOUR)
+
+            // 11 AM rolls over to noon, which leaves no morning hour to offer.
+            val startsAtNoon = rolledOver && hr == NOON_HOUR - 1
+            if (!startsAtNoon) {
                 amPmList.add("AM")
             }
         }
@@ -153,13 +158,13 @@
     //To update the minute list, when earliest pickup time is on same day
     fun updateMinuteList(minute: Int, currenthour: Boolean) {
         // minute / 10 picks the ten-minute slot. With currenthour true, minute 37 gives slot 3, so
-        // the list is 30, 40, 50. With currenthour false, the full 00 through 50 is listed. Any
-        // minute of 60 or more gives an empty list.
+        // the list is 30, 40, 50. With currenthour false, the full 00 through 50 is listed. A
+        // minute of 60 means that the first hour on offer is the next one, so the full list is
+        // given there too. With currenthour true, any minute above 60 gives an empty list.
         minuteList.clear()
-        var minutes = ((minute / 10))
-        if (!currenthour) {
-            minutes = 0
-        }
+        // Only an hour that has already begun has slots to leave out.
+        val startsMidHour = currenthour && !isRolledOver(minute)
+        val minutes = if (startsMidHour) minute / 10 else 0
         for (i in minutes..5) {
             when (i == 0) {
                 true -> minuteList.add("00")
@@ -178,10 +183,26 @@
 
     /**
      * Always moves forward to the next multiple of 10: 37 gives 40, an exact 40 gives 50, and 55
-     * gives 60, which addHrToList handles by starting from the next hour.
+     * gives 60, which addHrToList handles by starting from the next hour and updateMinuteList by
+     * listing every slot of that hour.
      */
     fun getNear10Minute(minutes: Int): Int {
         return minutes + (10 - minutes % 10)
+    }
+
+    /**
+     * True when min is the 60 that getNear10Minute gives for the last ten minutes of an hour, so
+     * the earliest pickup time is the top of the next hour.
+     */
+    private fun isRolledOver(min: Int): Boolean {
+        return min == ROLLED_OVER_MINUTE
+    }
+
+    /**
+     * Appends the hours first through last to hourList, or nothing when first is after last.
+     */
+    private fun addHours(first: Int, last: Int) {
+        for (i in first..last) hourList.add(i.toString())
     }
 
     //endregion
@@ -219,4 +240,14 @@
         notifyPropertyChanged(BR.storePhoneNumber)
     }
     //endregion
+
+    private companion object {
+        // getNear10Minute gives this value for the minutes 50 through 59
+        const val ROLLED_OVER_MINUTE = 60
+
+        const val NOON_HOUR = 12
+
+        // last hour, in the evening, that is offered for a pickup
+        const val LAST_PICKUP_HOUR = 8
+    }
 }
